A settings collection keeps a flattened list of its visible preferences, and that list includes the visible children of the categories directly inside it. When a nested category gets a new list of preferences, or is told to refresh after a visibility change, only its own flattened list is rebuilt. The screen or tab around it keeps showing the old children until someone remembers to refresh it as well.

Refreshing a nested collection should also bring the flattened lists of all collections around it up to date. The order and depth of the flattened list must stay as they are.

flatPreferences is a stored copy, not a view. It is filled in notifyUpdated, which clears it and walks preferences, and the preferences setter calls notifyUpdated on the collection being assigned. For a PreferenceCategory the walk also reads elem.preferences and copies each visible child. So the flat list of an outer collection depends on the contents of another object, yet nothing in that other object tells the outer one when those contents change.

Take a screen S holding one category C, which holds A and B, all visible. After S is assigned, its flat list is C, A, B. Now C.preferences becomes A, B, D. Under the present lines the setter rebuilds C's own list to A, B, D and stops, so S still reports C, A, B and D is missing from it. With the new lines the same assignment rebuilds C and then S, and S reports C, A, B, D.

Visibility behaves the same way. If B is hidden and notifyUpdated is called on C, which is what the comment on preferences tells callers to do, C's list becomes A while S keeps C, A, B. A hidden preference is then still in the list that the screen offers. With the new lines S ends at C, A. SettingsPresenter already calls notifyUpdated on a collection, and if that collection sits inside another one, the outer list probably goes stale in just this way.

The tempting alternative is to compute flatPreferences on every read. That removes the staleness, but it also removes the explicit refresh point: a visibility change would alter the list at once, before anyone calls notifyUpdated, and whatever draws the list could see its size shift unannounced. It would also hand out a fresh MutableList on each read, where callers today get one stable instance. I prefer to keep the stored list and the existing contract, and to let a refresh travel outwards.

For that, a nested collection has to know who holds it. I make the link in notifyUpdated and leave the setter alone, because preferences is open and a subclass may override it with its own setter; notifyUpdated is the point every rebuild goes through. Each rebuild compares nothing: it withdraws from the collections it linked last time and registers with the ones it holds now. A category dropped from a screen therefore stops refreshing that screen as soon as the screen is rebuilt. An element list assembled from the inside out, children first, does no extra work, since there are no holders to notify yet.

A single parent field would be shorter, but nothing in this class stops the same category from being placed in two collections, and the last one to register would silently cut off the first. I keep a list of holders instead. The references are weak, so that a collection built briefly around long-lived elements is not kept alive by them, and cleared references are dropped whenever a holder registers or withdraws. Registration first removes any existing entry for the same holder, so a category that appears twice in one list still refreshes its holder once per pass.

The holders are compared with ===, not ==. What matters here is which object owns the stale list, and a subclass that overrides equals must not make two distinct screens look like one. The walk outwards also has to run on a snapshot: rebuilding a holder re-registers it with its nested collections, which changes the very list being walked. mapNotNull returns a new list, so that is covered. The recursion ends at the outermost collection, provided no collection contains itself, which would make no sense as a settings tree anyway.

The class carries a Jackson annotation, so the bookkeeping must stay out of its JSON. Private fields without getters are skipped by default, but a mapper configured for field access would pick them up, so I mark both with JsonIgnore. If these elements are ever sent through Java serialization, the weak references would need attention; that still has to be checked.

The flattening itself does not change. It stays one level deep, categories still contribute their visible children, and screens and tabs still contribute only themselves, in the same order. Going all the way outwards still matters, because a nested collection's own visibility may be what changed, and that can affect lists two levels up. Refreshing an outer collection does not rebuild the flat lists of those inside it, exactly as today. What callers can notice is that an outer flatPreferences may now change while a nested collection is being refreshed. Code that iterates the outer list and refreshes a nested category inside that loop would now hit a ConcurrentModificationException, so such loops should be looked for.

Tests should pin down the two cases above, with the outer list checked after touching only the category. A third should place one category in two screens and expect both to follow. A fourth should replace a screen's list so that the category is gone, then assign to the category and expect the screen's list to be untouched. A last one should nest a category within a category within a screen, hide the innermost, refresh it alone, and expect it to vanish from the screen's flat list.

@@ -1,15 +1,17 @@
 package com.alravik.android.news.features.settings
 
 import android.content.Context
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.alravik.android.configuration.IApplicationConfiguration
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 abstract class PreferenceCollection() : PreferenceElement() {
     /**
-     * Assigning a new list rebuilds flatPreferences; mutating elements in place does not, so call
-     * notifyUpdated after changing visibility.
+     * Assigning a new list rebuilds flatPreferences, here and in the collections around this one;
+     * mutating elements in place does not, so call notifyUpdated after changing visibility.
      */
     open var preferences: List<PreferenceElement> = listOf()
         set(value) {
@@ -24,6 +26,15 @@
     // elements (categories and preferences) and preferences within the immediate children categories
 
     val flatPreferences: MutableList<PreferenceElement> = ArrayList()
+
+    // Collections that directly hold this one; their flatPreferences may contain our children.
+    // Weak, so that a short-lived collection is not kept alive by the elements it was built from.
+    @field:JsonIgnore
+    private val enclosingRefs: MutableList<WeakReference<PreferenceCollection>> = ArrayList()
+
+    // Nested collections this one registered with during its last rebuild.
+    @field:JsonIgnore
+    private var linkedCollections: List<PreferenceCollection> = listOf()
 
     /**
      * Loads recursively, since nested collections load their own children.
@@ -76,8 +87,19 @@
         return false
     }
 
-    // rebuild and flatten the list of preferences
+    // rebuild the flattened list of this collection, then those of all collections around it
     fun notifyUpdated() {
+        linkNestedCollections()
+        rebuildFlatPreferences()
+        // Rebuilding a holder registers it with us again, so walk a snapshot of the holders.
+        val holders = enclosingRefs.mapNotNull { it.get() }
+        for (holder in holders) {
+            holder.notifyUpdated()
+        }
+    }
+
+    // flatten the list of preferences of this collection only
+    private fun rebuildFlatPreferences() {
         // Only one level deep: categories contribute their visible children, but screens and tabs
         // contribute only themselves. Hidden parents hide their children too.
         flatPreferences.clear()
@@ -94,4 +116,26 @@
             }
         }
     }
+
+    // register with the collections held now, and withdraw from those held at the last rebuild
+    private fun linkNestedCollections() {
+        for (collection in linkedCollections) {
+            collection.removeHolder(this)
+        }
+        val nested = preferences.filterIsInstance<PreferenceCollection>()
+        for (collection in nested) {
+            // Removing first keeps a single entry when the same collection is listed twice.
+            collection.removeHolder(this)
+            collection.enclosingRefs.add(WeakReference(this))
+        }
+        linkedCollections = nested
+    }
+
+    // forget a holder, along with any that no longer exist
+    private fun removeHolder(holder: PreferenceCollection) {
+        enclosingRefs.removeAll { ref ->
+            val current = ref.get()
+            current == null || current === holder
+        }
+    }
 }
